In EventStoreTask, execute() treats cleanup as the fallback: kind 0 loads the dropped-event metrics, and every other value deletes old events. The jobs are known only by the bare numbers 0 and 1, so someone adding a third job who forgets its branch would silently get a deletion instead of an error.

Cleanup should run only when it is the job that was asked for, and a kind that execute() does not recognise should fail with an IllegalStateException that states the value. Make the two jobs readable by name. Both constructors, the kind values and the results of both jobs must stay as they are.

The class picks its job from a byte. The store constructor sets kind to 0, the no-arg constructor sets it to 1, and execute() switches on that byte. The first branch is labelled case 0, but the cleanup sits under default. So the code never says that cleanup is kind 1. It says that cleanup is whatever is not kind 0, and only the header comment and the no-arg constructor connect the number 1 to it.

Nothing goes wrong today, because kind is final and the constructors assign only 0 and 1. The weakness is in what the shape invites. This class is built to hold several jobs behind one byte, so the natural way to extend it is another constructor with another number. If that constructor arrives without a matching branch, the task computes a retention cutoff and runs a CleanupQuery. Of the two jobs, the one that removes data is the worse one to have as a fallback, and the Integer it returns would give little hint of what happened.

The remedy is to give each job its own label and let default refuse. I add two private byte constants, KIND_LOAD_METRICS with value 0 and KIND_CLEAN_UP with value 1, and use them both in the constructors and in the switch. They are compile-time constants of type byte, so they are legal case labels for a byte switch. The public kind field keeps its type and its values, so any code that reads it or compares it with a number gets the same answer as before.

An enum would read a little better, but kind is a public byte, and changing its type could break code elsewhere that reads it. Splitting the class into two GuardedWork implementations would remove the switch altogether, yet callers construct this class and probably set store on it after the no-arg constructor, so that is a much wider change than the problem needs. Adding case 1 next to the existing default label would name the number but leave the fallback exactly as dangerous as it is.

I also move the cleanup body into a private static method, cleanUp, placed at the end of the class. Its label has to change anyway, and with its own name the deletion becomes something execute() calls on purpose. It takes the store as a parameter instead of reading the field again. The field is public and not final, and the present code works on the local store variable throughout the branch, so passing that same reference keeps one consistent store for the clock, the config, the query and the transaction. The metrics branch only gets its new label. Its body has no part in this problem, and moving it would only add noise.

Inside cleanUp the order of operations stays the same: cutoff first, then the CleanupQuery with its store and cutoff, then the storeStoreFence, then store.inTransaction. With a clock time of 10,000,000 ms and a retention of 3,600,000 ms, the present lines compute a cutoff of 6,400,000, and the new method computes the same 6,400,000. The getClass() call on the result also stays, so a null from inTransaction still ends in a NullPointerException and is not handed back to the caller. A task from the no-arg constructor whose store was never set still fails with a NullPointerException too, at the first use of store in the cutoff line.

The difference shows only for a value outside the two. Suppose a later constructor sets kind to 2 and its branch is forgotten. Under the present lines, execute() goes to default and runs the cleanup with that 6,400,000 cutoff. Under the new lines it throws an IllegalStateException with the text "Unknown kind: 2" before the clock is read or any query is built. An unchecked exception fits because this is a programming mistake, not a condition a caller should handle, and execute() declares no checked exceptions.

The header comment describes kinds 0 and 1 and remains true, but it should also say that other kinds are refused, since that is now part of the contract. The comments about the cutoff and the null check travel with the code they explain, and the new default branch gets a short note on why it does not fall back to a job.

A test should pin down that the no-arg constructor still yields kind 1 and the store constructor kind 0, because those numbers are public. It should also check that cleanup passes a cutoff of clock time minus retention and returns the Integer from the transaction unchanged. The refusal cannot be reached through either constructor, so a test would have to force the byte by reflection, which is probably not worth it; the explicit labels are what a reviewer should check there.

@@ -4,7 +4,8 @@
  * transaction and hands the cursor to a DroppedRowReader, which shares a count map and a
  * MetricsBuilder, and it returns the resulting EncodedPayload. Kind 1 comes from the no-arg
  * constructor. It runs a CleanupQuery with a time cutoff through store.inTransaction and returns
- * its Integer result.
+ * its Integer result. Any other kind is refused with an IllegalStateException, so neither job is a
+ * fallback for the other.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import java.util.HashMap;
 
 public final class EventStoreTask implements GuardedWork {
+   // Loads the dropped-event rows and returns them as an EncodedPayload.
+   private static final byte KIND_LOAD_METRICS = 0;
+   // Runs the retention cleanup and returns its Integer result.
+   private static final byte KIND_CLEAN_UP = 1;
+
    public final byte kind;
    public EventStore store;
 
    public EventStoreTask(EventStore store) {
-      this.kind = 0;
+      this.kind = KIND_LOAD_METRICS;
       this.store = store;
    }
 
@@ -29,7 +35,7 @@
       byte kind = this.kind;
       EventStore store = this.store;
       switch(kind) {
-         case 0: {
+         case KIND_LOAD_METRICS: {
             store.getClass();
             int code = EncodedPayload.formatVersion;
             MetricsBuilder builder = new MetricsBuilder((byte)2);
@@ -61,24 +67,34 @@
 
             return metrics;
          }
+         case KIND_CLEAN_UP: {
+            return cleanUp(store);
+         }
          default: {
-            // The cutoff is the current time minus the retention period. For example, a time of
-            // 10,000,000 ms and a retention of 3,600,000 ms give a cutoff of 6,400,000.
-            long cutoff = store.clock.getTime() - store.config.retentionMillis;
-            CleanupQuery query = new CleanupQuery((byte)1);
-            query.store = store;
-            query.cutoff = cutoff;
-            VarHandle.storeStoreFence();
-            Integer deleted = (Integer)store.inTransaction(query);
-            // getClass() makes a null result fail here with a NullPointerException rather than be
-            // returned.
-            deleted.getClass();
-            return deleted;
+            // Cleanup deletes data, so a kind without a branch of its own must not end up there.
+            throw new IllegalStateException("Unknown kind: " + kind);
          }
       }
    }
 
    public EventStoreTask() {
-      this.kind = 1;
+      this.kind = KIND_CLEAN_UP;
+   }
+
+   // Runs a CleanupQuery in a transaction of the given store. The store is passed in so that the
+   // whole job works on the one reference that execute() read from the field.
+   private static Integer cleanUp(EventStore store) {
+      // The cutoff is the current time minus the retention period. For example, a time of
+      // 10,000,000 ms and a retention of 3,600,000 ms give a cutoff of 6,400,000.
+      long cutoff = store.clock.getTime() - store.config.retentionMillis;
+      CleanupQuery query = new CleanupQuery((byte)1);
+      query.store = store;
+      query.cutoff = cutoff;
+      VarHandle.storeStoreFence();
+      Integer deleted = (Integer)store.inTransaction(query);
+      // getClass() makes a null result fail here with a NullPointerException rather than be
+      // returned.
+      deleted.getClass();
+      return deleted;
    }
 }
